A person whose photoURL is blank currently becomes a list item with no user icon at all, even though UserIcon.NoImage exists for people without a photo. A photoURL with stray whitespace around it is passed on with that whitespace, so the address is probably unusable.

Every item should carry a user icon: the no-image icon when photoURL is empty or only whitespace, and otherwise a URL icon whose address has no surrounding whitespace. This should hold for both the one-time read and the observed list. The other item fields should stay as they are.

The userIcon argument in toItem tests photoURL.isBlank() twice. The outer test returns None for a blank string, and only a non-blank string reaches the Some(...) branch. Inside that branch the same test runs again to choose between UserIcon.NoImage and UserIcon.Url(photoURL). The inner test can never be true there, so UserIcon.NoImage is unreachable and no person ever gets it.

The inner expression already states a complete rule: a blank address means NoImage and anything else means Url. The outer test defeats that rule. The comment above toItem does describe None for a blank photoURL, so it agrees with what the code does, but it leaves the NoImage branch without any purpose. I take the inner rule as the intended one, because nobody needs to choose NoImage inside a Some that is only built for non-blank addresses. The comment therefore has to change together with the behaviour.

The second weakness is in the same expression. isBlank treats whitespace as meaningless when the string holds nothing else, but UserIcon.Url receives photoURL untouched when there is an address among the whitespace. A leading space or a trailing line break then becomes part of the address. Whatever loads the image will probably fail on it or request the wrong resource. Both problems come from how toItem reads photoURL, so I want one place that settles what the address is and whether there is one.

Take a photoURL of three spaces. At present the outer isBlank() is true, so the item gets a userIcon of None. With the new rule, trimming leaves an empty string, so the item gets Some(UserIcon.NoImage). An empty photoURL follows the same path in both cases. Now take " photos/7.png", with one leading space. At present the item gets Some(UserIcon.Url(" photos/7.png")), space included. With the new rule it gets Some(UserIcon.Url("photos/7.png")). A clean "photos/7.png" gives the same Url icon before and after.

The smallest repair would be to drop the outer test and keep the inner one. That would bring NoImage back, but padded addresses would still go through unchanged. Trimming inside the argument list would mean calling trim twice or squeezing a local value into the constructor call. I prefer a small private function on MelbeBexBasic that trims once, tests the trimmed string and returns a plain UserIcon. toItem then keeps the result in a local value, as it already does for linkStatusIcon, and wraps it in Some.

Trimming first and then testing isEmpty() does not change which strings count as blank. Kotlin's trim() and isBlank() use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Whitespace inside an address is left alone, because trim() only touches the two ends. I also don't want to judge whether the remaining text is a valid address. Nothing here says which forms are acceptable, and rejecting some of them could take working photos away from people.

The userIcon parameter keeps its optional type, since toItem still passes a Some. None is still needed for summarizedEntryStatus, sticky and alert, and those values don't change. The file comment says that both the one-time read and the observed list convert through toItem, so correcting the rule there covers both paths. That same comment lists the link status icon and the card image as the things toItem picks, so it should mention the user icon and where it comes from too.

The visible difference for users is that a person without a photo now has an icon value where there was none. The screen that displays these items probably already handles UserIcon.NoImage, since the type offers it, but how its rows draw that case still has to be checked. The store for the related employees screen is built from an id and a repository. That construction is unaffected, because neither the constructor nor the signature of toItem changes.

A test should convert persons with photoURL values of "", "   ", " photos/7.png", "photos/7.png\n" and "photos/7.png". The first two should give Some(UserIcon.NoImage), and the other three should give a Url icon for "photos/7.png". It is worth running the padded and blank cases through both getValue and observeChanges, so that neither path can drift from the rule later. One assertion that sticky, alert and summarizedEntryStatus remain None would pin down that only the user icon has changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the person list of one FenraBexId as PersonIdentity items, either read once from the
  * repository or observed as it changes. Both paths convert each MelbeBexBasic with toItem, which
- * picks a link status icon and a card image from the person's share scope. The observed path
- * shares one upstream subscription and its latest converted list among subscribers.
+ * picks a link status icon and a card image from the person's share scope, and a user icon from
+ * the person's photo address. The observed path shares one upstream subscription and its latest
+ * converted list among subscribers.
  */
 package app.velroren
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A blank photoURL, such as an empty or all-space string, gives a userIcon of None; otherwise
-     * the userIcon is Some of a UserIcon.Url with that address.
+     * Every item carries a userIcon: Some of UserIcon.NoImage for a person without a photo
+     * address, and Some of a UserIcon.Url otherwise. toUserIcon decides which of the two applies.
      */
     fun MelbeBexBasic.toItem(): PersonIdentity {
         val linkStatusIcon = LinkStatusIcon.fromKind(personKind, isLinked)
@@ -64,6 +65,9 @@
             ShareScope.ME -> CardImageUrlSource.MyCardImageSource.toCardImage()
         }
 
+        // A missing photo is an icon of its own, so this is never absent.
+        val userIcon = toUserIcon()
+
         // Entry status, sticky and alert are never filled for requirement items.
         return PersonListItemImpl(
             personId = personId,
@@ -75,11 +79,26 @@
             title = title,
             nameOrUpdatingStatus = name,
             summarizedEntryStatus = None,
-            userIcon = if (photoURL.isBlank()) None else Some(
-                if (photoURL.isBlank()) UserIcon.NoImage else UserIcon.Url(photoURL)
-            ),
+            userIcon = Some(userIcon),
             sticky = None,
             alert = None,
         )
     }
+
+    /**
+     * Whitespace around photoURL is not part of the address, so it is dropped before the address
+     * is used. When nothing is left, as with an empty or all-space string, the person has no
+     * photo and gets UserIcon.NoImage.
+     *
+     * The remaining address is passed on as it is, without checking that it is well formed.
+     */
+    private fun MelbeBexBasic.toUserIcon(): UserIcon {
+        val address = photoURL.trim()
+
+        return if (address.isEmpty()) {
+            UserIcon.NoImage
+        } else {
+            UserIcon.Url(address)
+        }
+    }
 }
